The selection list only enforces its rules when the user taps. Taps never let the last checked item be unchecked, and None or surprise can never be checked together with anything else. When a saved selection is restored from code, none of that applies. A selection with no matching items leaves nothing checked, and one holding None together with regular items shows both as checked. Restoring a selection should follow the same rules as tapping, so that the list never reaches a state a user could not produce.

The adapter holds a parallel array of Boolean flags, selectedItems, one per entry in items. The constructor can insert a NoneItem and a RandomItem at the front of the list, then checks index 0. From then on, taps keep two rules. The first is that the only checked item cannot be unchecked. The second is that None and surprise are exclusive: choosing one clears everything else, and choosing a regular item clears both of them. All of that logic sits inside the anonymous OnCheckedChangeListener in getView.

setSelectedItems is the other way flags change. It calls resetChecked, looks up each incoming item by id through checkItemExist, and writes true straight into the array for every match. None of the tap rules apply on that path. This matters because the program calls setSelectedItems right after building the adapter, once with the areas list and once with the accessory list. That restored selection is what the user sees first.

Two states that taps can never produce can come out of this. The first is an empty or stale selection. resetChecked clears the default check on index 0, nothing matches, and the screen opens with no checked row. getSelectedItems then returns an empty list, which the tap rules otherwise prevent. The second is a mixed selection. For the accessory list built with None, say items are None, rope and bands. If the restored list holds None and rope, both flags become true and getSelectedItems returns both, which contradicts the comment that None is exclusive.

Once such a state exists, later taps behave oddly. With None and rope both checked, tapping None to uncheck it passes the isOnlyChecked test, because rope is also checked. The exclusive branch then calls resetChecked and writes false, so every flag ends up false. The "can't be deselected" rule was meant to prevent exactly that.

The fix I want is to keep one copy of the rules and use it on both paths. I will move the body of the listener into a private method, applyCheck(index, isChecked). The listener calls it and then keeps its notifyDataSetChanged call as before, so tap behaviour stays the same. setSelectedItems will still reset first, but it will then call applyCheck(sel, true) for each matched item instead of writing the flag directly. In effect the restore replays the saved selection as a series of taps on a cleared list.

I considered another approach: let setSelectedItems filter the input first, for example keeping the regular items and dropping None and surprise whenever any regular item is present. That would be a second, slightly different statement of the same rules, living apart from the tap handler. The two would drift as soon as one of them changed. Replaying through applyCheck guarantees the restored state is one a user could reach. It also gives a clear rule for conflicting input: order matters, as it does for taps. A regular item that comes after None clears None. None or surprise that comes after regular items clears them.

The other part is the "at least one checked" invariant. After the replay, if no flag is set, setSelectedItems falls back to the constructor's default: index 0 checked, which is None when present, otherwise surprise, otherwise the first regular item. I will pull that default into a small selectDefault method, which clears everything and checks index 0. The constructor will use it too, so both places state the default once. A hasAnyChecked helper next to isOnlyChecked provides the test. I prefer this check to tracking a count, because the flags array is short and the same loop style is already used there.

The exact class comparison against RandomItem.class and NoneItem.class appears twice in the listener. applyCheck needs it twice, so I will put it in an isExclusive(ListItem) helper. That helper keeps the existing comment that subclasses count as regular items. The semantics do not change, because it is the same pair of == comparisons on getClass().

Here are two examples with the accessory setup, where items are None, rope and bands. Restoring an empty list today leaves all three flags false, and getSelectedItems returns an empty list. With the new code nothing matches, hasAnyChecked is false, selectDefault checks index 0, and the result is [None]. Restoring [None, rope] today gives [None, rope]. With the new code, applying None gives true, false, false. Applying rope then sets index 1 and clears the exclusive None, so the result is [rope]. Restoring [rope, None] instead ends with [None], just as tapping rope and then None would.

Some cases stay the same. A restore whose items all match and contain only regular items gives exactly what it gives today, because applyCheck with isChecked true on a regular item only sets that flag and clears exclusive flags that are already false. The same holds for a restore of a single None or surprise item. Ids that are not in the list are still ignored, since the sel >= 0 guard stays. The areas list built with surprise and no None works the same way with surprise in place of None.

Inside applyCheck I keep the listener's original condition, isChecked || !isOnlyChecked(index). A refused uncheck still does nothing to the flags, and the listener still redraws so the checkbox snaps back. setSelectedItems only ever passes true, so the guard never blocks it there. Unchecking an exclusive item that is not alone can still clear everything, as before. With the restore normalised, though, an exclusive item is always the only checked one, so that branch can no longer be reached by accident.

selectDefault writes index 0 without a bounds check. That matches the constructor, which already needs at least one entry, and the flags array is sized once there. setSelectedItems runs only after construction, so the array is never empty when the fallback fires. I will also update the class comment and the setSelectedItems comment to describe the rules and the order-dependent restore, because the one-line "update list of selected items" would undersell what now happens.

Callers will notice a difference in two cases: a restored selection that matches nothing now yields the default item instead of nothing, and a mixed restore yields the tap-consistent subset instead of everything. The activity probably restores from earlier saved selections, and those can only contain states the tap rules allowed, except for the empty case. The visible effect should therefore be that a first-time screen opens with a sensible default checked.

A test should pin down four things. First, an empty restore on a None-and-surprise adapter gives [None]. Second, restoring [None, legs] gives only legs, while [legs, None] gives only None. Third, restoring only ids that are not present falls back to the first item. Fourth, after a mixed restore, tapping to uncheck the remaining item leaves it checked. The existing tap tests should pass unchanged, since the listener still goes through the same rules and the same redraw.

@@ -20,6 +20,9 @@
 /**
  * adapter to fill list of available items to select
  *
+ * Selection rules, applied to taps and to setSelectedItems alike: at least one item is always
+ * checked, None and surprise are exclusive and clear every other item, and checking a regular
+ * item clears None and surprise.
  */
 public class BaseWorkoutAdapter extends ArrayAdapter<ListItem> {
 	/**
@@ -44,10 +47,9 @@
 		if(hasNone) items.add(0, new NoneItem());
 		// Sized after the insertions so that each flag index matches the position of its item.
 		selectedItems = new Boolean[items.size()];
-		resetChecked();
 		// Needs at least one item. Index 0 is None when present, otherwise surprise, otherwise the
 		// first regular item.
-		selectedItems[0]=true; // first item is selected by default
+		selectDefault(); // first item is selected by default
 	}
 	
 	@Override
@@ -66,23 +68,8 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					int index = (Integer) buttonView.getTag();
-					// the only checked item can't be deselected
-					if(isChecked || !isOnlyChecked(index)) {
-						// Exact class comparison, so subclasses of RandomItem or NoneItem are
-						// treated as regular items.
-						if(items.get(index).getClass() != RandomItem.class && items.get(index).getClass() != NoneItem.class) {
-							selectedItems[index]=isChecked;
-							// deselect None and surprise if a regular item is selected
-							for(int i = 0; i < items.size(); i++)
-								if(items.get(i).getClass() == RandomItem.class || items.get(i).getClass() == NoneItem.class) selectedItems[i]=false;
-						} else {
-							// surprise or none selected, deselect all others
-							resetChecked();
-							// None and surprise are exclusive: choosing one clears every other
-							// flag, including regular items.
-							selectedItems[index]=isChecked;
-						}
-					}
+					// Taps and setSelectedItems share the same selection rules.
+					applyCheck(index, isChecked);
 					// Redraws every row, because flags of other rows may have been cleared, and the
 					// only checked item stays checked on screen too.
 					notifyDataSetChanged();
@@ -104,6 +91,39 @@
 		for(int i = 0; i < selectedItems.length; i++)
 			selectedItems[i] = 	false;
 	}
+	/** deselect all items and check the first one, as the adapter starts out */
+	private void selectDefault(){
+		resetChecked();
+		selectedItems[0] = true;
+	}
+
+	/**
+	 * None and surprise are the exclusive items. Exact class comparison, so subclasses of
+	 * RandomItem or NoneItem are treated as regular items.
+	 */
+	private boolean isExclusive(ListItem item){
+		return item.getClass() == RandomItem.class || item.getClass() == NoneItem.class;
+	}
+
+	/** check or uncheck one item under the selection rules */
+	private void applyCheck(int index, boolean isChecked){
+		// the only checked item can't be deselected
+		if(isChecked || !isOnlyChecked(index)) {
+			if(!isExclusive(items.get(index))) {
+				selectedItems[index]=isChecked;
+				// deselect None and surprise if a regular item is selected
+				for(int i = 0; i < items.size(); i++)
+					if(isExclusive(items.get(i))) selectedItems[i]=false;
+			} else {
+				// surprise or none selected, deselect all others
+				resetChecked();
+				// None and surprise are exclusive: choosing one clears every other
+				// flag, including regular items.
+				selectedItems[index]=isChecked;
+			}
+		}
+	}
+
 	/** return list of items names for all selected items */
 	@SuppressWarnings("unused")
 	private String getTextForMultipleItems(){
@@ -120,6 +140,13 @@
 		return true;
 	}
 	
+	/** check if at least one item is checked */
+	private boolean hasAnyChecked(){
+		for(int i = 0; i < selectedItems.length; i++)
+			if(selectedItems[i]) return true;
+		return false;
+	}
+
 	/** returns list of selected items */
 	public ArrayList<ListItem> getSelectedItems(){
 		ArrayList<ListItem> selectedList = new ArrayList<ListItem>();
@@ -129,15 +156,22 @@
 		return selectedList;
 	}
 
-	/** update list of selected items */
+	/**
+	 * update list of selected items. The items are applied in the order given, with the same rules
+	 * as tapping them: a regular item clears None and surprise, and None or surprise clears every
+	 * item checked before it. If nothing in the list matches, the first item is checked as by
+	 * default.
+	 */
 	public void setSelectedItems(ArrayList<ListItem> selectedItems) {
 		if(items != null){
 			resetChecked();
 			for(int i = 0; i < selectedItems.size(); i++){
 				int sel = checkItemExist(selectedItems.get(i));
 				// Items are matched by getId(). Ids not present in this list are ignored.
-				if(sel >= 0)	this.selectedItems[sel] = true;
+				if(sel >= 0)	applyCheck(sel, true);
 			}
+			// the list always keeps at least one checked item
+			if(!hasAnyChecked()) selectDefault();
 			notifyDataSetChanged();
 		}
 	}
